When the transfer history reloads and one entry has only changed its confirmation status, the list treats it as a different transfer: the old row is taken out and a new one put in. A confirmed transfer should stay the same row and refresh where it is, and the list should be told which part of the entry changed so that the row can update without replacement. The two directions of one transfer must stay separate rows, and entries that arrive without a transfer key must not be mistaken for each other. Parcelling and the JSON mapping stay as they are.

DIFF_CALLBACK answers both of its questions with the same expression, oldItem == newItem. Info is a data class, so that is equality over all nine constructor fields. The differ asks areItemsTheSame to learn whether two objects stand for the same thing, and areContentsTheSame to learn whether that thing looks different now. When both give the same answer, "same item, new contents" can never occur, so no in-place change is ever dispatched. The comment above the method admits as much.

Take an entry with transactionID "T1", type "sent" and confirmationStatus 0, reloaded with confirmationStatus 1 and everything else equal. Under the present lines areItemsTheSame returns false, so the result is a removal plus an insertion. With identity separated from contents, areItemsTheSame returns true, areContentsTheSame returns false, and the row is reported as changed. Confirmation is probably the most common reason for an entry to differ between two loads, so this is the case the list should handle best.

The obvious identity is transactionID, which comes from transfer_key. I don't want to rely on it alone. The field called type probably tells sent from received, and a transfer between a user's own numbers could then appear twice under one key. Matching on the key alone could pair the sent row of one load with the received row of the next and report a change that never happened. Requiring type to match as well costs nothing if keys are already unique per entry. Whether the server ever repeats a key this way still has to be checked.

The second trap is a missing key. Gson fills these objects without honouring Kotlin's non-null types, so a response lacking the key can leave null in a property declared as String, and an empty string is possible too. Two such entries, one with gbc 10 and one with gbc 20, would compare as the same transfer on key and type if the types agree. For a null or blank key I therefore fall back to full equality, which is what happens today: those two stay distinct, and an identical pair still matches. The rule is symmetric, because a keyed entry never equals a keyless one. The blank check is the nullable-receiver one from the standard library, so a null that slipped in does not throw.

Identity alone would already turn the replacement into a change, but with no payload the default item animator normally cross-fades between two holders, which still looks like a swap. Supplying a payload through getChangePayload lets the animator reuse the holder. A constant marker object would be enough for that, yet the comparison has both versions in hand, so it can just as well say what differs. I return a set of enum values: parties, amounts, status and date. For the "T1" example the set holds only STATUS; if processing_fee had moved as well, it would hold AMOUNTS and STATUS.

Four groups seem a better grain than one value per field, since a row probably shows the names and numbers together and the amount next to its fee. The groups have to cover every field outside the identity, otherwise two matched entries could differ and yield an empty set. The key and type are left out because a matched, keyed pair agrees on both, and a keyless pair only matches when fully equal, in which case no payload is requested.

Callers keep working without changes. The transfer adapter hands DIFF_CALLBACK to an AsyncListDiffer, and its type stays DiffUtil.ItemCallback<Info>. An adapter that does not override the binding method taking payloads gets RecyclerView's default, which runs the full bind, so every part of the row is still refreshed. Reading the payload to rebind only the status is a possible later step in the adapter. The differ runs these comparisons on a background thread, and the new code only reads immutable properties, so that is safe.

The two helpers stay private to Info, as only the callback needs them; the enum has to be public because a consumer of the payload will want to match on it. None of this adds a constructor property, so the JSON mapping and the positional parcel format are untouched. The opening comment of the file says that DIFF_CALLBACK uses full equality, which stops being true, so it needs new wording.

A test can go through DIFF_CALLBACK alone. It should pin down that a status-only difference gives the same item, different contents and a payload of exactly STATUS; that equal keys with different types are different items; that two blank-key entries with different gbc are different items while identical ones match; and that changing any single field other than key and type yields a non-empty payload. That last case guards against a new field being left out of the groups.

@@ -2,7 +2,8 @@
  * Models a transfer-list response whose fields Gson fills through the SerializedName keys. Each
  * Info entry is parcelable, so it can travel in an intent extra, and it can be compared for list
  * diffing. Info writes its nine fields in a fixed order, and Creator reads them back in that same
- * order. DIFF_CALLBACK compares entries by full data-class equality.
+ * order. DIFF_CALLBACK matches entries by transfer key and type, and reports which parts of a
+ * matched entry changed so that its row can be updated in place.
  */
 package com.vallalor.goubba.ui.mywallet2.transfer
 
@@ -14,6 +15,10 @@
 data class TransferResponse(@SerializedName("status") val status: Int,
                             @SerializedName("data") val transferInfo: List<Info>) {
 
+    /**
+     * One row of the transfer history. [transactionID] together with [type] identifies it; every
+     * other field may differ between two loads of the same transfer.
+     */
     data class Info(@SerializedName("to") val to: String,
                     @SerializedName("receiver_number") val receiverNumber: String,
                     @SerializedName("sender_number") val senderNumber: String,
@@ -44,6 +49,38 @@
             return 0
         }
 
+        private fun isSameTransferAs(other: Info): Boolean {
+            // Gson can leave a missing key null despite the declared type. Without a key there is
+            // nothing to identify the transfer by, so only a fully equal entry matches.
+            if (transactionID.isNullOrBlank()) {
+                return this == other
+            }
+            return transactionID == other.transactionID && type == other.type
+        }
+
+        /**
+         * Must cover every field that isSameTransferAs does not compare, so that two matched
+         * entries with different contents never give an empty set.
+         */
+        private fun changesSince(older: Info): Set<Change> {
+            val changes = mutableSetOf<Change>()
+            if (to != older.to
+                || receiverNumber != older.receiverNumber
+                || senderNumber != older.senderNumber) {
+                changes.add(Change.PARTIES)
+            }
+            if (gbc != older.gbc || fee != older.fee) {
+                changes.add(Change.AMOUNTS)
+            }
+            if (confirmationStatus != older.confirmationStatus) {
+                changes.add(Change.STATUS)
+            }
+            if (createdAt != older.createdAt) {
+                changes.add(Change.DATE)
+            }
+            return changes
+        }
+
         class Creator : Parcelable.Creator<Info> {
             override fun createFromParcel(parcel: Parcel): Info {
                 // Every readString is non-null asserted, so a null string field fails here with a
@@ -66,15 +103,28 @@
             }
         }
 
+        /** Parts of an entry that DIFF_CALLBACK reports, as a Set, in its change payload. */
+        enum class Change {
+            PARTIES,
+            AMOUNTS,
+            STATUS,
+            DATE
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Info> = Creator()
 
             val DIFF_CALLBACK: DiffUtil.ItemCallback<Info> =
                 object : DiffUtil.ItemCallback<Info>() {
-                    // Identity uses equality across all nine fields, so an entry whose status
-                    // changes is diffed as a removal plus an insertion, not an in-place update.
-                    override fun areItemsTheSame(oldItem: Info, newItem: Info) = oldItem == newItem
+                    // Identity ignores the fields that may change, so an entry whose status
+                    // changes is diffed as an in-place update, not a removal plus an insertion.
+                    override fun areItemsTheSame(oldItem: Info, newItem: Info) =
+                        oldItem.isSameTransferAs(newItem)
+
+                    // A non-null payload also lets the item animator keep the existing row view.
+                    override fun getChangePayload(oldItem: Info, newItem: Info): Any? =
+                        newItem.changesSince(oldItem)
 
                     override fun areContentsTheSame(oldItem: Info, newItem: Info) = oldItem == newItem
 
